The pager adapter never notices when its list of beans changes. The list is public and shared, but after a caller adds, removes, replaces or reorders beans and calls notifyDataSetChanged, pages already built keep showing the bean they were created with. A removed bean can stay on screen under another bean's title, and a bean that turns valid or invalid keeps its old kind of page. Pages that no longer match their position in the list should be rebuilt from the current list. Pages that still match should be left alone, so their state survives.

Today the adapter builds each page in getItem from items.get(position), passes the bean to the fragment under the "data" key, and returns a plain blank Fragment for a null or invalid bean. It does not override getItemPosition. The inherited PagerAdapter behaviour answers POSITION_UNCHANGED for every object, so the pager treats every page it already holds as still correct. The items field is public and the class comment calls the list shared, so callers are clearly expected to change it and then call notifyDataSetChanged. When they do, getCount and getPageTitle follow the new list, but the page fragments do not.

Here is an example. The list holds beans A, B and C, and pages were built at positions 0, 1 and 2. A caller removes A and notifies. The list is now B, C and getCount returns 2. Every existing fragment still reports UNCHANGED. Position 0 keeps showing A while getPageTitle(0) returns B's name, position 1 shows B under C's name, and the fragment for C is held for a position that no longer exists. With the new lines, the page built for A recorded position 0, and items.get(0) is now B, so it reports POSITION_NONE and is rebuilt with B. The page for B recorded 1, where C now sits, so it is rebuilt too. The page for C recorded 2, which is not below getCount, so it reports POSITION_NONE and is dropped.

getItemPosition receives only the fragment, so each page has to carry enough to answer for itself. The bean is already in the arguments under "data". I add the wrapped position under a new argument key, and I give blank fragments arguments as well. A blank page records its position and, if the bean is not null, the invalid bean. getItemPosition then reads the recorded position. It reports POSITION_NONE when there are no arguments, no recorded position, or the position is now out of range. Otherwise it compares the bean currently at that position with the one the page was built for.

Two checks decide the answer. First, the kind of page has to fit the current bean. A page that is not a DataViewFragment is a blank one. If the bean at that position is now null or invalid, the page must be blank, and if it is now valid, the page must be a real one. This covers a bean that was changed in place, where the object is identical but its validity flipped. Second, the bean itself has to match. A small helper treats null as matching only null, and otherwise accepts identity or equals. That means a null slot that stays null keeps its blank page.

The code offers two simpler answers. One is to return POSITION_NONE always, which rebuilds every page on every notify and throws away the state of pages that did not change. The other is to return the bean's new index, using indexOf on the list. That looks natural, but FragmentStatePagerAdapter probably keeps its fragments and saved states in lists indexed by position that it never reorders. Telling it a page moved would then let it return a fragment or restore a saved state that belongs to another slot. Reporting only "unchanged" or "gone" keeps the adapter's position bookkeeping consistent. The pager rebuilds gone pages through getItem, which already reads the current list.

The position stored is the value after the wrap in getItem, so it always indexes the list directly. getCount is items.size(), so in practice the wrap does nothing, but storing the wrapped value keeps the comparison right either way. In the real-page path I put the position into the bundle after createFragment, right beside the bean. Because of that, the subclass that overrides createFragment(Bundle args) still receives the bundle exactly as it does today, and its own keys cannot be overwritten by mine unless they share the new key. I mend the comment that describes that ordering, and I add a sentence to the class comment about how pages follow list changes.

Some edge cases remain. After process death the arguments are deserialized, so the bean is a copy. If DataViewBean does not define its own equality, and it probably does not, the copy fails the identity check. The page is then rebuilt once, which is the safe outcome. A page whose arguments somehow lack the position key is also rebuilt rather than trusted. Nothing changes for callers who never modify the list: getItem still returns a blank Fragment or the fragment from createFragment, with "data" set as before, and getPageTitle and indexOf are untouched. The only observable additions are one extra argument entry on every page and arguments on blank pages where they used to be null.

A test should build pages for a three-bean list, then check getItemPosition in several cases. It should answer POSITION_UNCHANGED for all three pages when nothing changes. After removing the first bean, it should answer POSITION_NONE for the first two pages and for the third, now out of range. After replacing a bean with an invalid one at the same position, it should answer POSITION_NONE, and when the same null sits at the same position, it should answer POSITION_UNCHANGED.

@@ -2,6 +2,8 @@
  * Feeds a pager with one page per DataViewBean from a shared list. Each position maps to a bean,
  * whose fragment comes from createFragment and receives the bean under the "data" argument key.
  * The bean's name becomes the page title. Only the page currently shown is resumed.
+ * After the list changes and notifyDataSetChanged is called, a page whose position no longer
+ * holds the bean it was built for is rebuilt, while pages that still match are kept.
  */
 package cn.quavatro.dataview.adapter;
 
@@ -22,6 +24,11 @@
 public class DataViewFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     public List<DataViewBean> items;
+
+    /**
+     * Argument key under which each page records the position it was built for.
+     */
+    private static final String ARG_POSITION = "data_position";
 
     public DataViewFragmentStatePagerAdapter(FragmentManager fm, List<DataViewBean> list) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -53,6 +60,32 @@
         return items.size();
     }
 
+    /**
+     * Keeps a page only while its position still holds the bean it was built for; any other page
+     * is reported as gone so the pager rebuilds it from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        DataViewBean current = items.get(position);
+        boolean blankNow = current == null || !current.isValid();
+        boolean blankBefore = !(object instanceof DataViewFragment);
+        if (blankNow != blankBefore) {
+            return POSITION_NONE;
+        }
+        return isSameBean(current, args.getSerializable("data")) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Wraps the position into the list range, e.g. position 7 with 5 items reads item 2.
@@ -62,13 +95,22 @@
         // A null or invalid bean still gets a page, as a blank Fragment, so the pager keeps one
         // page per position.
         if(bean==null || !bean.isValid()){
-            return new Fragment();
+            Fragment blank = new Fragment();
+            Bundle blankArgs = new Bundle();
+            // Recorded so getItemPosition can tell whether this slot still holds the same bean.
+            blankArgs.putInt(ARG_POSITION, position);
+            if (bean != null) {
+                blankArgs.putSerializable("data", bean);
+            }
+            blank.setArguments(blankArgs);
+            return blank;
         }
         Bundle bundle = new Bundle();
-        // The bundle is handed to createFragment before the bean is put in, then set as the
-        // fragment's arguments.
+        // The bundle is handed to createFragment before the bean and the position are put in, then
+        // set as the fragment's arguments.
         DataViewFragment fragment=createFragment(bundle);
         bundle.putSerializable("data", bean);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,4 +126,15 @@
         DataViewBean bean = items.get(position % items.size());
         return bean == null ? null : bean.getName();
     }
+
+    /**
+     * Whether the bean now at a position is the one a page was built for. Beans without their own
+     * equality are matched by identity.
+     */
+    private static boolean isSameBean(DataViewBean current, Object built) {
+        if (current == null) {
+            return built == null;
+        }
+        return current == built || current.equals(built);
+    }
 }
